The cosmetics tests share one running client, but some of them leave it changed. The cape test turns the cape switch off and never turns it back on. The skin switch test turns skins back on only if every check before its clean-up passes. JUnit does not run the tests in file order, so whatever an earlier test left behind can decide whether a later test passes. A failure can then show up in an unrelated test.

Every test should start with both the cape and skin switches on. The tests that flip a switch should also confirm that it turns back on.

The setup method that runs before each test only calls `mod.client().method_1507(null)`, which clears the current screen. The file's header comment promises nothing more: each test begins with no screen open. Everything else about the shared client carries over from whichever test ran before. That includes the cape switch, the skin system switch, and what those switches wrote to the config.

Two tests change a switch. The cape test opens the cape screen and clicks 425,270, which turns the cape switch off. It asserts `assertFalse(CapeSelectionScreen.isCapeEnabled())`, restarts a second game to read the saved state, and ends there. So the shared client keeps the cape switch off for every test that runs after it, and so does the saved config that later restarts over `mod.gameDir` read.

The skin switch test does try to clean up. After its restart it sends "click 150 122" and asserts `SkinManager.isEnabled()`. That clean-up only runs if the earlier checks pass. Suppose `assertFalse(SkinManager.isEnabled())` passes but the Apply colour check fails, or the restart throws. The method exits with skins off.

Take that failure as an example. Today, a later test that presses Apply at 100,230 finds Apply disabled, because disabled Apply is exactly what the skin switch test checks for. It then fails on its `assertEquals` against the downloaded skin location, far from the real cause. With a setup that restores the switches, the next test starts by seeing `SkinManager.isEnabled()` as false. It opens the skin screen, clicks 150,122, confirms skins are on, and only then runs its own body. The original failure is reported once, in the test that caused it.

The cape case is the same. If the cape test runs first, today every later test sees `isCapeEnabled()` as false. With the new setup, the next test turns it back on before it starts.

Why not just put each test's clean-up in a finally block? That protects only against that one test's failures. It also relies on every future test author remembering to do it. A setup step that enforces a known starting state covers both current tests and any later test that touches a switch. It also matches what the header comment already implies, that each test starts clean.

A setup that resets config files directly would be worse. The switches' state lives in the running client's static state, and going only through the files could desynchronise the two. Clicking the switch through its screen is the path the tests already use, and it goes through the same save logic a player would.

The setup only clicks when a switch reads off. Each switch is a toggle, so clicking an already-on switch would turn it off. Guarding on `CapeSelectionScreen::isCapeEnabled` and `SkinManager::isEnabled` makes the step safe to run before every test, and it is a no-op in the common case. Both are static methods the tests already call with no arguments and use as booleans, so they fit a `BooleanSupplier`. That needs one new import from the standard library.

After the click, the setup asserts that the switch reads on and names the switch in the message. If toggling ever breaks, setup fails with a clear message such as "skin system switch still off before the test", instead of a confusing failure in the test body. The setup opens a screen only when it has to, and it still clears the screen last. Each test's clicks therefore still land on the screen it opens itself.

I rename the setup method from closeScreen to resetSharedClient, since it now does more than close the screen. Nothing outside the class refers to a JUnit lifecycle method by name, so the rename is safe.

Both switch tests also get sharper. Each now asserts at the start that its switch is on, which the setup guarantees. Without that, the test's "turned off by the click" check would prove little if the switch had started off for some other reason.

The cape test also gains a closing step. The cape screen is still open in the shared client, because the restart runs in a separate process. The test clicks 425,270 again and asserts `isCapeEnabled()` is true, which shows the switch toggles both ways. It mirrors what the skin switch test already does with its second click at 150,122. That skin test keeps its second click and check. Only its comment changes: it no longer claims the click is what keeps later tests working, since the setup now handles that.

Edge cases: the very first test normally starts with both switches on, so the setup does nothing extra there. A restart-based test such as the malformed-file one uses its own temporary directory and is unaffected. The cape choice itself, "Cape 6", is left as the cape test sets it. No other test here checks which cape is chosen, and there is no fixed click point for the default cape to restore it through the screen.

The header comment is updated to state the stronger guarantee: no screen open, and both the cape and skin switches on. Nothing the tests assert about drawn output changes, and no check is dropped or loosened.

@@ -3,7 +3,9 @@
  * (open, click, type, tick, draw) and check the draw log that comes back. A local HttpServer from
  * SkinServer answers skin searches and downloads. Its address goes to the mod through the
  * feather_remake.skins.api property, which is set before ModRun.start. One client, joined to a
- * world once, is shared by all tests, and each test begins with no screen open. Tests that take
+ * world once, is shared by all tests. Each test begins with no screen open and with the cape and
+ * skin switches on, whatever an earlier test left behind, so the order the tests run in does not
+ * change what they see. Tests that take
  * the server down start it again on the same port. Restart checks launch a game over the same game
  * directory and read its output, which shows what was saved to disk.
  */
@@ -24,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.BooleanSupplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import net.minecraft.class_10055;
@@ -87,9 +90,24 @@
     }
 
     @BeforeEach
-    void closeScreen() {
+    void resetSharedClient() {
+        // Tests that turn a switch off leave it off in the shared client and in its saved config,
+        // and a test that fails partway never reaches its own clean-up. Turning both switches back
+        // on here keeps one test's leftovers out of the next. 425,270 is the cape switch and
+        // 150,122 the skin system switch.
+        switchOn(CAPE_SCREEN, 425, 270, CapeSelectionScreen::isCapeEnabled, "cape switch");
+        switchOn(SKIN_SCREEN, 150, 122, SkinManager::isEnabled, "skin system switch");
         // Clearing the screen means each test's clicks land on the screen it opens itself.
         mod.client().method_1507(null);
+    }
+
+    /**
+     * Opens the screen and clicks its switch only when the switch reads off, since a click on an
+     * on switch would turn it off. Then checks that it reads on.
+     */
+    private static void switchOn(String screen, int x, int y, BooleanSupplier on, String name) {
+        if (!on.getAsBoolean()) mod.send("open " + screen, "click " + x + " " + y);
+        assertTrue(on.getAsBoolean(), name + " still off before the test");
     }
 
     private static UUID me() {
@@ -138,6 +156,8 @@
     @Test
     void chosenCapeIsTheLocalPlayersAndKeptWithTheSwitchAfterRestart() {
         CapeManager.getCape(me()); // the player is drawn with a cape before the choice
+        // The setup leaves the switch on, so the click below is what turns it off.
+        assertTrue(CapeSelectionScreen.isCapeEnabled());
         // 264,157 picks the cape that reads "Cape 6", and 425,270 turns the cape switch off.
         mod.send("open " + CAPE_SCREEN, "click 264 157", "click 425 270");
         assertEquals(class_2960.method_60655("feather_remake", "textures/cape/cape6.png"), CapeManager.getCape(me()));
@@ -147,6 +167,10 @@
         String out = ModRun.restart(mod.gameDir, List.of(), "open " + CAPE_SCREEN, "draw", "quit");
         assertTrue(out.contains("text \"Cape 6\""), out);
         assertTrue(out.contains("fill 405,260 to 445,280 #FF34C759"), out); // the switch drawn off
+        // The cape screen is still open in the shared client. Clicking the switch again turns it
+        // back on, which shows that it toggles both ways.
+        mod.send("click 425 270");
+        assertTrue(CapeSelectionScreen.isCapeEnabled());
     }
 
     /** The player renderer with PlayerElytraRendererMixin applied. */
@@ -365,13 +389,16 @@
 
     @Test
     void skinSystemSwitchTurnsSkinsOffDisablesApplyAndIsKeptAfterRestart() throws Exception {
+        // The setup leaves skins on, so the click below is what turns them off.
+        assertTrue(SkinManager.isEnabled());
         // 150,122 is the skin system switch.
         mod.send("open " + SKIN_SCREEN, "click 150 122");
         assertFalse(SkinManager.isEnabled());
         // Checks the colour of Apply's fill at 20,218, which shows it drawn disabled.
         assertTrue(mod.send("draw").contains("fill 20,218 to 180,242 #FF802020"), "Apply not greyed out");
         // The restart draws the saved off state. The click after it turns skins back on in the
-        // shared client for the tests that follow.
+        // shared client, which shows that the switch toggles both ways. The setup before each test
+        // turns skins on again even if this test stops before that click.
         String out = ModRun.restart(mod.gameDir, List.of(), "open " + SKIN_SCREEN, "draw", "quit");
         mod.send("click 150 122");
         assertTrue(SkinManager.isEnabled());
